Binding a row on the daily quests prizes tab spells out the same decisions several times. The choice between the plain and flipped flag is written out four times, once for each mix of bonus or progress row and reading direction. Every prize state also updates the claimable and locked row sets by hand with its own pair of calls. A later tweak can easily miss one copy and leave a flag facing the wrong way or a row in both sets. Each rule should be stated once, and every row should look and behave exactly as it does today.

bindItem carries two rules that are simple to say but long to read. The first is which way the resource flag faces. The second is which of claimableViews and lockedViews a row view belongs to. Both are written out per branch, so a reader has to compare the copies to find out that there is only one rule behind each.

For the flag, the bonus branch tests LocaleUtil.rtl and picks resource_flag_selector with FIT_START, or resource_flag_flipped_selector with FIT_END. The progress branch makes the same test with the two outcomes swapped. The background and the scale type always travel together: flipped goes with FIT_END and plain goes with FIT_START. So four blocks encode one yes or no, namely whether exactly one of "bonus row" and "right-to-left" holds.

I can compute that once, ahead of the isBonus check, as prizeItem.isBonus ^ LocaleUtil.rtl, and let both view calls read the result. Take a bonus row in a left-to-right locale. Today it reaches the else inside the bonus branch and gets the flipped background with FIT_END; with the new expression, true ^ false is true, which selects the same pair. For a progress row in a right-to-left locale, today's inner if also gives the flipped pair, and false ^ true is true again. A bonus row in a right-to-left locale gives true ^ true, which is false, so it keeps the plain flag and FIT_START, as does a progress row in a left-to-right locale. I prefer ^ to != because it always compares the values themselves, even if both of these fields were ever boxed Booleans.

What stays inside the isBonus branches is what really differs between the two kinds of row: the visibility of the points text, the divider and the bonus label. The comment above has to be split to match. The sentence about the flag belongs with the new computation, and the sentence about hidden and shown views stays with the branch.

The set bookkeeping has the same weakness in another form. The locked branch removes the row from claimableViews and adds it to lockedViews. The claimed branch removes it from both. The branch that shows the claim button adds it to claimableViews and removes it from lockedViews, and the last branch repeats the locked pair. Row views are probably recycled, so a view that showed a claimable prize can come back with a locked one. If a branch forgot its remove call, that view would sit in both sets and probably be animated for the wrong action.

A small private method that takes the row and the set it should end up in fits here. It clears the row from both sets and then adds it to the target. For a view last bound as claimable and now bound as locked, today's branch ends with it in lockedViews only, and the new call with lockedViews as the target ends the same way. A claimed row belongs in neither set, so that branch passes null and the method stops after the two removals. I considered working out membership once after the branches, but that would repeat the locked, claimed and claimable conditions beside the branches that already test them, which swaps one duplication for another.

One detail differs under the surface: a row that stays in its set is now taken out and put back, where add used to leave it alone. HashSet promises no iteration order, and the contents after each bind are identical, so I see nothing that could rightly depend on this. No public signature changes, so DailyQuestsTabsView still creates the tab with no arguments, and the click and dialog listeners that take the tab are unaffected.

A test should pin down the four flag combinations, checking background and scale type together. It should also rebind a single view through claimable, locked, claimed and claimable again, checking after each step that the view is in the expected set and absent from the other. The claimed step matters most, since it is the only one where both sets must end up without the row.

@@ -137,29 +137,18 @@
         final TextView amountView = (TextView) ViewHolders.getChildView(prizeItemView, R.id.resource_flag_tv);
         final Button claimButton = (Button) ViewHolders.getChildView(prizeItemView, R.id.item_daily_quests_prizes_btn_claim);
         final ImageView claimedIcon = (ImageView) ViewHolders.getChildView(prizeItemView, R.id.item_daily_quests_prizes_iv_claimed);
+        // The flag of a bonus row faces the opposite way to that of a progress row, and both flip
+        // again in right-to-left locales.
+        boolean flagFlipped = prizeItem.isBonus ^ LocaleUtil.rtl;
+        amountView.setBackgroundResource(flagFlipped ? R.drawable.resource_flag_flipped_selector : R.drawable.resource_flag_selector);
+        resourceView.setScaleType(flagFlipped ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
         // Bonus rows hide the points text (INVISIBLE, so its space is kept) and the divider, and
-        // they show the bonus label. Their flag faces the opposite way to progress rows, and both
-        // flip again in right-to-left locales.
+        // they show the bonus label.
         if(prizeItem.isBonus) {
-            if (LocaleUtil.rtl) {
-                amountView.setBackgroundResource(R.drawable.resource_flag_selector);
-                resourceView.setScaleType(ImageView.ScaleType.FIT_START);
-            } else {
-                amountView.setBackgroundResource(R.drawable.resource_flag_flipped_selector);
-                resourceView.setScaleType(ImageView.ScaleType.FIT_END);
-            }
             progressText.setVisibility(View.INVISIBLE);
             divider.setVisibility(View.GONE);
             bonusText.setVisibility(View.VISIBLE);
         } else { // it's progress prize
-
-            if (LocaleUtil.rtl) {
-                amountView.setBackgroundResource(R.drawable.resource_flag_flipped_selector);
-                resourceView.setScaleType(ImageView.ScaleType.FIT_END);
-            } else {
-                amountView.setBackgroundResource(R.drawable.resource_flag_selector);
-                resourceView.setScaleType(ImageView.ScaleType.FIT_START);
-            }
             progressText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             bonusText.setVisibility(View.GONE);
@@ -170,8 +159,7 @@
         if (prizeItem.isLocked) {
             progressText.setTextColor(Color.WHITE);
             claimButton.setVisibility(View.GONE);
-            claimableViews.remove(prizeItemView);
-            lockedViews.add(prizeItemView);
+            trackRow(prizeItemView, lockedViews);
             claimedIcon.setVisibility(View.GONE);
             resourceView.setAlpha(0.4f); // 40% alpha
         } else {
@@ -182,8 +170,7 @@
             if (prizeItem.isClaimed) {
                 claimedIcon.setVisibility(View.VISIBLE);
                 claimButton.setVisibility(View.INVISIBLE);
-                claimableViews.remove(prizeItemView);
-                lockedViews.remove(prizeItemView);
+                trackRow(prizeItemView, null);
             } else {
                 claimedIcon.setVisibility(View.GONE);
                 // Scale is reset to 1 because animateClaimButton and the finish-all case of
@@ -195,12 +182,10 @@
                     claimButton.setScaleX(1f);
                     claimButton.setScaleY(1f);
                     claimButton.setVisibility(View.VISIBLE);
-                    claimableViews.add(prizeItemView);
-                    lockedViews.remove(prizeItemView);
+                    trackRow(prizeItemView, claimableViews);
                 } else {
                     claimButton.setVisibility(View.GONE);
-                    claimableViews.remove(prizeItemView);
-                    lockedViews.add(prizeItemView);
+                    trackRow(prizeItemView, lockedViews);
                 }
             }
         }
@@ -217,6 +202,18 @@
         progressText.setText(pointsString);
         ViewUtils.setTextFromObject(prizeItem.amount, amountView);
         resourceView.setImageResource(IconResolver.getDailyQuestRewardIcon(prizeItem.rewardType));
+    }
+
+    /**
+     * Puts a row view into the given set and takes it out of the other one, so a view bound again
+     * to another prize is never in both. A null target leaves the row in neither set.
+     */
+    private void trackRow(View rowView, Set<View> target) {
+        claimableViews.remove(rowView);
+        lockedViews.remove(rowView);
+        if (target != null) {
+            target.add(rowView);
+        }
     }
 
     /**
